Incoming order and booking statuses are recognised only when their case matches our constants exactly, while order types are already matched ignoring case. A status such as "delivered" or "atcustomer" is the right word, yet it equals none of the shared values, and the constants offer no way to get from one to the other. Let code that receives an order status, booking status or order type obtain our own spelling of it, whatever case it arrives in. Unknown and missing values must come back untouched, and every existing constant must keep its name and value.

The header comment states the weakness plainly: OrderStatusHelper ignores case for OrderType but compares OrderStatus and BookStatus exactly. So the constants are only as useful as the sender's capitalisation is consistent. The words themselves are ordinary, and a sender that writes "delivered" instead of "Delivered" means the same thing, but a plain string comparison says otherwise. Nothing in these objects helps a caller bridge that gap, because each one is just a set of const strings.

Take a booking status of "atcustomer". The constant is "AtCustomer", so an exact comparison is false. I know that the program maps BookStatus.AtCustomer to the "on its way" display text and to the matching enum value, so a booking in that state probably misses both when the case differs. With the new lookup, BookStatus.canonical("atcustomer") gives "AtCustomer", and the same exact comparison is then true. In the same way OrderStatus.canonical("DISPATCHED") gives "Dispatched", whereas today "DISPATCHED" equals nothing in that object.

I want the fix to live beside the constants, because this is where the accepted spellings are defined. The alternative the code suggests is to switch every status comparison to an ignore-case one, as is done for order types. That has to be repeated at each comparison, and one forgotten branch brings the problem back quietly. Converting the value once, at the point where it arrives, leaves the exact comparisons correct as they stand. Changing the constants themselves to lower case is no option, since callers rely on their present text, and turning the objects into enums would break every place that uses them as strings.

Each of the three objects gets its own canonical function instead of one lookup over everything. "Delivered" and "Cancelled" exist in both OrderStatus and BookStatus, and the two are checked against different fields, so a caller should have to say which set a value belongs to. A merged lookup would also turn a booking word found in the order status field into something that looks recognised. With separate sets, OrderStatus.canonical("withdriver") returns "withdriver" as it came, which is right, because that is not an order status.

The matching rule itself is identical for all three, so it sits in one private function, canonicalOf, that takes the known values and the incoming one. It uses the standard library's equals with ignoreCase, which does not depend on the device locale, so a phone set to Turkish treats "DELIVERED" like any other. No two entries in any one list differ only by case, so at most one can match and the order of the list has no influence on the result.

The result for something unknown matters as much as the match. I return the original value and not null or a default, so whatever a caller does today with an unfamiliar status it can go on doing, and the raw text is still there to display or record. A null input matches no entry and comes back as null, which is why both the parameter and the return type are nullable. An empty string likewise comes back empty. An exact match returns the same text, so passing already correct data through the function changes nothing.

I am deliberately not trimming whitespace or guessing at other spellings. The header speaks only of spelling and case, and case is the one difference the code already tolerates for order types. Accepting "With Driver" for "WithDriver" would mean deciding which variations are legitimate, and nothing here supports such a decision. Including OrderType costs little and gives all three incoming value sets the same contract, so code that compares order types exactly can use it too.

The lists bring one maintenance duty: a new status has to be added to its list as well as declared, or it will match only in its exact case. The comments on the functions say so. The header needs rewording as well, since its advice that the case must match the data now has a way round it. It must not suggest that OrderStatusHelper has become tolerant, though. The helper's comparisons stay exact, and it still has to pass its inputs through canonical before differently cased statuses get mapped; that is a follow-up in its own code.

A test should run every constant of the three objects through its canonical function in lower and upper case and expect the constant back, which also catches a value left out of a list. Beyond that it should pin that an unknown word such as "Returned" comes back with its case intact, that null stays null, and that a booking-only value given to the order status function is not altered.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string and numeric constants for order display and status mapping.
  * OrderStatusHelper matches OrderType values ignoring case, but matches OrderStatus and BookStatus
- * values exactly, so their spelling and case must match the incoming data. MappedStatus holds the
- * display text that those mappings return, and isDelivered and isCancelled compare against it.
+ * values exactly, so a status in another case is recognised there only if it has first been passed
+ * through canonical() of the object it belongs to. The spelling must still match the incoming data.
+ * MappedStatus holds the display text that those mappings return, and isDelivered and isCancelled
+ * compare against it.
  */
 package au.com.ralbenix.order.orderBase
 
@@ -31,6 +33,21 @@
         const val Dispatched = "Dispatched"
         const val Delivered = "Delivered"
         const val Cancelled = "Cancelled"
+
+        private val all = listOf(
+            Placed,
+            Packed,
+            Collected,
+            Dispatched,
+            Delivered,
+            Cancelled
+        )
+
+        /**
+         * Returns the order status above that equals value ignoring case, or value itself if there
+         * is none. A new status must be added to the list as well.
+         */
+        fun canonical(value: String?): String? = canonicalOf(all, value)
     }
 
     object BookStatus {
@@ -45,11 +62,35 @@
         const val Delivered = "Delivered"
         const val DeliveryFailed = "DeliveryFailed"
         const val Cancelled = "Cancelled"
+
+        private val all = listOf(
+            DeliveryRequested,
+            DriverAssigned,
+            WithDriver,
+            AtCustomer,
+            Delivered,
+            DeliveryFailed,
+            Cancelled
+        )
+
+        /**
+         * Returns the booking status above that equals value ignoring case, or value itself if
+         * there is none. A new status must be added to the list as well.
+         */
+        fun canonical(value: String?): String? = canonicalOf(all, value)
     }
 
     object OrderType {
         const val Delivery = "Delivery"
         const val Pickup = "Pickup"
+
+        private val all = listOf(Delivery, Pickup)
+
+        /**
+         * Returns the order type above that equals value ignoring case, or value itself if there
+         * is none. A new type must be added to the list as well.
+         */
+        fun canonical(value: String?): String? = canonicalOf(all, value)
     }
 
     object MappedStatus {
@@ -79,4 +120,11 @@
         const val DeliveryDateTime = "Delivery Date Time"
     }
 
+    /**
+     * Returns the entry of known that equals value ignoring case. A value that matches none, null
+     * included, comes back unchanged, so callers still see what was sent.
+     */
+    private fun canonicalOf(known: List<String>, value: String?): String? =
+        known.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+
 }
